Paying with WeChat or Alipay can leave the Dart side waiting forever when the payment never actually starts. If WeChat is not installed, or the SDK refuses the pay request, no callback ever comes back, yet the pending call is kept and never answered. For Alipay, an empty jump URL or a URL that no installed app can open is not reported as a clear failure either. Every launch failure should answer the Flutter call right away. Bad arguments should give the existing argument error, and other failures should give a distinct error code the app can show or retry on.

The WeChat path in `openWxPay` stores the Flutter result and the request in the two static maps under `ePayType.wxPay.name()`, converts the request with `toPayReq()`, creates an `IWXAPI` for `payReq.appId` and calls `sendReq`. It ignores the boolean that `sendReq` returns, and it never asks whether WeChat is installed. `WXPayEntryActivity` looks up the stored result when WeChat reports back. If WeChat is missing, or `sendReq` returns false, that activity is never started. The `MethodChannel.Result` then sits in `appPayResultCallBackMap` and is never answered. On the Dart side the `await` simply never completes, and the app cannot tell the user anything.

The Alipay path has a related gap. `openAliPayWithJumpUrl` only checks that the activity is non-null. It passes `APPJumpURL` straight to `Uri.parse` and then to `startActivityForResult` with request code 888. If the URL is null, `Uri.parse` throws a NullPointerException. If it is empty, or no installed app handles the VIEW intent, `startActivityForResult` throws `ActivityNotFoundException`. In both cases the exception escapes to the channel handler in `AppPayInteraction` instead of being answered as a payment failure. `onActivityResult` will never see 888 either, because no activity was started.

So the one goal is this: every way a payment launch can fail must answer the result at once. Argument problems should use the existing `LSAppPayResult.Result_Argument_Error`, as the null-activity branch already does. Failures of the environment should use a distinct error.

For those environment failures I use `result.error(code, message, details)` on the same `MethodChannel.Result` interface. The visible code only ever uses `LSAppPayResult.Result_Ok` and `Result_Argument_Error`. I don't want to guess at other members of a class defined elsewhere, or add values to a result enum the Dart side probably switches on. A `PlatformException` with a stable code string is what Flutter plugins normally use for "could not even start". It also keeps the success payloads exactly as they are today.

I add three public string constants next to `ALI_PAY_REQUEST_CODE_OK`, so the codes sit in one place that the Dart side can mirror. They are `ALI_PAY_NO_HANDLER`, `WX_NOT_INSTALLED` and `WX_SEND_FAILED`. Keeping them as constants also lets a test compare against the same values.

In `openAliPayWithJumpUrl` I first reject an empty or null URL with `Result_Argument_Error`, using `TextUtils.isEmpty` as `initAppPaySdk` already does. Then I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and answer with `ALI_PAY_NO_HANDLER`, which needs the `android.content.ActivityNotFoundException` import. On success nothing changes: no reply is sent, and `onActivityResult` answers later. I reword the comment in that branch, because the call no longer always stays open.

For WeChat I reorder `openWxPay` so the checks happen before anything is stored. I build the `PayReq` first. If `payReq.appId` is empty I answer `Result_Argument_Error`, since `WXPayEntryActivity` relies on the stored request's app id to create its API. Next I create the API and check `isWXAppInstalled()`, answering `WX_NOT_INSTALLED` if it is false. Only then do I put the result and request into the maps and call `sendReq`. If `sendReq` returns false, WeChat will never call back, so I remove both map entries and answer `WX_SEND_FAILED`.

Removing the entries matters. Without that, a stale result would be left for a later callback to find. The removal goes into a small `clearWxPay` helper so both keys are always removed together. Storing before `sendReq` is kept on purpose, because WeChat's callback arrives asynchronously and must find the result.

One option I decide against is answering a previous pending WeChat result when a new call replaces it. I cannot be sure `WXPayEntryActivity` removes its entry after replying, and a second reply on a Flutter result throws "Reply already submitted". That belongs to a separate change once the callback side is checked. When a new call fails its checks, the maps are left untouched, so an earlier pending payment is not disturbed.

Take two examples. Today, `openWxPay` on a device without WeChat stores the result and sends a request that goes nowhere, and the Dart future never completes. With the new lines it completes at once with a `PlatformException` whose code is `WX_NOT_INSTALLED`, and the maps are not changed. Today, `openAliPayWithJumpUrl(activity, "", result)` throws from `startActivityForResult`. With the new lines it returns `Result_Argument_Error` through `result.success`, the same value a null activity already gives. Tests should pin down each branch. An empty URL should give `Result_Argument_Error`. A URL no app handles should give `error("ALI_PAY_NO_HANDLER", …)` exactly once. A missing WeChat should leave both maps as they were. A false `sendReq` should leave neither key present. A successful send should keep both entries and send no reply.

@@ -7,6 +7,7 @@
 package com.quanevan.appplugin.lingshiappplugin.app_pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,14 @@
      */
     public static final int ALI_PAY_REQUEST_CODE_OK = 888;
 
+    /**
+     * Error codes passed to result.error when a payment cannot be started at all, so the Flutter
+     * call is answered immediately instead of waiting for a callback that will never come.
+     */
+    public static final String ERROR_ALI_PAY_NO_HANDLER = "ALI_PAY_NO_HANDLER";
+    public static final String ERROR_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    public static final String ERROR_WX_SEND_FAILED = "WX_SEND_FAILED";
+
     public static void initAppPaySdk(Context context,LSAppPayInitArgu lsAppPayInitArgu,MethodChannel.Result result){
         // A null or empty wxAppId skips WeChat registration, but the call below still reports
         // Result_Ok.
@@ -61,13 +70,22 @@
      */
     public static void openAliPayWithJumpUrl(Activity activity, String APPJumpURL,MethodChannel.Result result) {
         if(activity!=null){
+            if(TextUtils.isEmpty(APPJumpURL)){
+                result.success(LSAppPayResult.Result_Argument_Error);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(APPJumpURL);
             intent.setData(content_url);
-            // No reply is sent here. The Flutter call stays open until onActivityResult sees
-            // request code 888.
-            activity.startActivityForResult(intent,ALI_PAY_REQUEST_CODE_OK);
+            // On success no reply is sent here. The Flutter call stays open until
+            // onActivityResult sees request code 888.
+            try {
+                activity.startActivityForResult(intent,ALI_PAY_REQUEST_CODE_OK);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the jump URL, so onActivityResult will never answer the call.
+                result.error(ERROR_ALI_PAY_NO_HANDLER, "No app can open the Alipay jump URL", null);
+            }
         }else{
             result.success(LSAppPayResult.Result_Argument_Error);
         }
@@ -78,14 +96,35 @@
      */
     public static void openWxPay(Context context, LSWxPayReq lsWxPayReq,MethodChannel.Result result) {
 
+        PayReq payReq =lsWxPayReq.toPayReq();
+        if(TextUtils.isEmpty(payReq.appId)){
+            result.success(LSAppPayResult.Result_Argument_Error);
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, payReq.appId);
+        if(!wxApi.isWXAppInstalled()){
+            // WeChat cannot call back, so answer now and leave any pending payment untouched.
+            result.error(ERROR_WX_NOT_INSTALLED, "WeChat is not installed", null);
+            return;
+        }
+
         // 保存回调
         appPayResultCallBackMap.put(ePayType.wxPay.name(),result);
         // 保存支付请求
         appPayReqMap.put(ePayType.wxPay.name(),lsWxPayReq);
 
-        PayReq payReq =lsWxPayReq.toPayReq();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, payReq.appId);
+        if(!wxApi.sendReq(payReq)){
+            // The request never reached WeChat, so WXPayEntryActivity will not answer it.
+            clearWxPay();
+            result.error(ERROR_WX_SEND_FAILED, "WeChat did not accept the pay request", null);
+        }
+    }
 
-        wxApi.sendReq(payReq);
+    /**
+     * Drops the stored WeChat pay result and request together.
+     */
+    private static void clearWxPay() {
+        appPayResultCallBackMap.remove(ePayType.wxPay.name());
+        appPayReqMap.remove(ePayType.wxPay.name());
     }
 }
